The storage test claims to check the app's Room storage end to end, but every test reads through the same open database that did the writing. Nothing shows that routes and announcements are still there the next time the app starts, which is the reason for storing them. The tests should also show that saved rows, an edit and a delete outlast the database being closed and opened again, and that a route saved with an id of zero after that does not overwrite an older one. Each test should also close the database it opens.

The header comment promises a check of the storage end to end, through the objects the app itself wires. The wiring, though, is a single `val dataSource`, built once from a `UtilsModule` and used for every write and every read of a test. A read that comes back right therefore proves that the open database agrees with itself. It does not prove that a second start of the app would find the same rows, and for stored routes and announcements that second start is what counts.

The cause sits in how the field is written. The database is created inside the `let` and handed straight to `providesDataSource`, so the test keeps no reference to it. Without one it can neither close the database nor put another in its place, and the `val` rules out swapping the data source. The same gap means no test closes what it opened.

So I keep the module, the database and the data source as three `var` properties and give the class a `restart()` that closes the database, builds a new `UtilsModule` and takes a new database and data source from it. Their types stay inferred from the provider calls, as the data source's type is today. I build a new module and do not reuse the old one, because a real start would have no old module either, and anything a module might hold on to would hide the very thing I want to see.

A cheaper route would be to open a second data source beside the first and read through that. I prefer closing first. With both open, the second reader may depend on the first connection still being alive, and that is not the situation after a restart. Closing is safe at that point because the helpers the tests use all wait: `run()` ends in `blockingAwait()`, and `io` uses `runBlocking`, so no write of the test is still on its way when `restart()` begins.

The first case is plain survival. I save `RouteEntity(7, "CENTRO", "NORTE")` and an announcement with id 11, restart, and expect exactly those two entities back. Comparing whole entities keeps to the rule in the header, that a field in the wrong column must fail the test. With the present field the same assertions could only be put to the data source that had just done the saving, so storage that kept everything in memory would satisfy them as well.

The second case covers changes to rows that were already there. Announcements 11 and 12 are saved, and after one restart 11 is edited and 12 deleted through the reopened database. After another restart a single row should remain: id 11 with the `edited` values and `device1` as its `deviceId`, although the edit passes `other`. That the stored `deviceId` wins is behaviour I take as given and only check again across the reopen. Two restarts are worth having here, since the first makes the edit and the delete work on rows this connection did not write, and the second shows that both reached storage.

The third case concerns keys. The closing test of the class already pins that a save with id 1 replaces the row at key 1, so a fresh key that started over after a reopen would silently destroy a route. I save A/B and C/D with id 0, which take keys 1 and 2, restart, and save E/F with id 0. The expected result is three rows, with E/F at key 3. If numbering began again at 1, E/F would land on A/B and the list would hold two rows, so the whole-list comparison catches it. I sort by `idRoute`, as the existing assertion does, so the case says nothing about the order in which routes come back.

For cleanup, an `@After` method closes whichever database is current. `restart()` has closed the earlier one by then, so each database is closed once, also in tests that never restart. This needs the JUnit `After` import, and the header comment has to mention the restart, because its summary of what the tests cover would otherwise be incomplete.

One assumption remains to be checked when the tests run: that `providesRoomDatabase()` builds a new database on each call and does not return a shared one. It probably does, given that it is a provider on a module created per test. If it handed back a shared instance, the cases that restart would go on to use a closed database and most likely fail there, which is a clear enough signal.

@@ -3,7 +3,9 @@
  * source comes from UtilsModule, each write runs on the io scheduler and each suspend read on
  * Dispatchers.IO. Whole entities are compared, so a field stored in the wrong column fails the
  * test. Together the tests cover saving, reading back in insertion order, editing, deleting by id,
- * and what happens to keys when an id of zero or an existing id is saved.
+ * and what happens to keys when an id of zero or an existing id is saved. A restart, in which the
+ * database is closed and everything is wired anew, shows that rows, edits, deletes and the run of
+ * keys are really stored and do not live only in the objects that wrote them.
  */
 package ant.apps.anuncioscpv.domain
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,9 @@
 class AppDataSourceTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
-    private val dataSource = UtilsModule(app, app).let { it.providesDataSource(it.providesRoomDatabase()) }
+    private var module = UtilsModule(app, app)
+    private var database = module.providesRoomDatabase()
+    private var dataSource = module.providesDataSource(database)
 
     // Room refuses the main thread, which is the test's thread under Robolectric.
     private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait()
@@ -38,6 +43,19 @@
      * for their result.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Closes the database and wires the same objects anew, as the next start of the app does. */
+    private fun restart() {
+        database.close()
+        module = UtilsModule(app, app)
+        database = module.providesRoomDatabase()
+        dataSource = module.providesDataSource(database)
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     /** Every field differs by tag, so a value read back from the wrong column shows. */
     private fun announcement(id: Int, t: String, deviceId: String = "device$t") = AnnouncementEntity(
@@ -78,4 +96,40 @@
         assertEquals(listOf(RouteEntity(1, "E", "F"), RouteEntity(2, "C", "D")),
             io { dataSource.getAllRoutes() }.sortedBy { it.idRoute })
     }
+
+    @Test
+    fun savedRowsOutliveARestart() {
+        val route = RouteEntity(7, "CENTRO", "NORTE")
+        val saved = announcement(11, "1")
+        dataSource.saveRouteRoom(route).run()
+        dataSource.saveAnnouncement(saved).run()
+        restart()
+        assertEquals(listOf(route), io { dataSource.getAllRoutes() })
+        assertEquals(listOf(saved), io { dataSource.getAllAnnouncement() })
+    }
+
+    @Test
+    fun anEditAndADeleteOutliveARestart() {
+        dataSource.saveAnnouncement(announcement(11, "1")).run()
+        dataSource.saveAnnouncement(announcement(12, "2")).run()
+        restart()
+        // Both changes now meet rows that an earlier start wrote, and the second restart shows
+        // that the changes were stored too.
+        dataSource.editAnnouncement(announcement(11, "edited", deviceId = "other")).run()
+        io { dataSource.deleteAnnouncement(12) }
+        restart()
+        assertEquals(listOf(announcement(11, "edited", deviceId = "device1")),
+            io { dataSource.getAllAnnouncement() })
+    }
+
+    @Test
+    fun freshKeysGoOnFromTheStoredOnesAfterARestart() {
+        dataSource.saveRouteRoom(RouteEntity(0, "A", "B")).run()
+        dataSource.saveRouteRoom(RouteEntity(0, "C", "D")).run()
+        restart()
+        // Keys 1 and 2 are taken, so the new row gets 3 and replaces neither.
+        dataSource.saveRouteRoom(RouteEntity(0, "E", "F")).run()
+        assertEquals(listOf(RouteEntity(1, "A", "B"), RouteEntity(2, "C", "D"), RouteEntity(3, "E", "F")),
+            io { dataSource.getAllRoutes() }.sortedBy { it.idRoute })
+    }
 }
